The tests for the picture screen leave gaps along the path from permission to saved crop. The zoom check reads only the horizontal scale and shift, and its fingers sit on the diagonal, so a vertical fault or a mix-up of the two axes would pass. The crop's height is never checked. The refused-permission test stops once the screen asks again, and nothing checks that granting a request actually leads to the chooser. Please cover these steps so that a break in any of them fails a test, and keep every check that exists today.

The zoom part of the picture test sends three events to the image view: a first finger down at (100,100), a second joining at (200,200), and a move to (50,50) and (250,250). It then copies the image matrix into nine floats and reads two of them, the x scale and the x shift. The matrix holds a y scale and a y shift as well, and neither is looked at.

That is a real hole, because a pinch is a two-dimensional gesture. If the screen stretched the picture sideways and left the vertical scale at 1, the x scale would still be 2 and the x shift still -150, so both present assertions would pass on a visibly distorted picture. Reading the matching y entries closes this at almost no cost, since the values are already in the array.

The chosen points hide a second kind of fault. Every finger has equal x and y, so the midpoint is (150,150) and both shifts come out as 150 - 2 * 150 = -150. If the midpoint's coordinates were swapped when the scale is applied, the result would be exactly the same. Checking the y entries alone does not help here; the test also needs a midpoint whose coordinates differ.

So I want a second gesture off the diagonal. Fingers at (100,80) and (200,120) have their midpoint at (150,100) and are about 108 apart. Moving them to (50,60) and (250,140) doubles both spans, from 100 and 40 to 200 and 80, so the distance doubles to about 215 and the midpoint stays put. From identity, the expected matrix has scale 2, an x shift of 150 - 300 = -150 and a y shift of 100 - 200 = -100. With the coordinates swapped the shifts would be -100 and -150, and the test would fail.

The same gesture can say one more useful thing. If the fingers return to (100,80) and (200,120) without lifting, the picture should return to scale 1 with no shift. This holds whether the screen measures each move against the start of the gesture or against the previous move, because the midpoint never changes. It would fail if each move applied the whole ratio since the start on top of a matrix that is already zoomed: the last ratio would be 1, so the scale would stay at 2.

I deliberately keep the midpoint fixed in both gestures. When it moves, a screen may reasonably scale about the starting midpoint or follow the fingers, and nothing in these lines says which is intended. I also leave out very large and very small zooms, since the screen may limit the scale and I would be guessing at the limit. Nor does the new gesture isolate how the distance is measured: both spans double, so a distance taken from x alone gives the same ratio. I accept that rather than claim more than the test proves.

The original diagonal pinch stays in the long picture test with its original coordinates. That test goes on to save, and saving after a zoom is a combination worth keeping. Moving the zoom out entirely would give tidier tests, but it would quietly drop that combination. The off-diagonal case therefore gets its own test, and the long one only gains the vertical checks.

With two tests pinching, I do not want the event sequence written twice, particularly the pointer index shifted into the action's upper bits, which is easy to get wrong. One helper takes the two fingers' start and end positions and sends down, pointer down and move. A second helper reads the matrix and compares both scales and both shifts, with the tolerances used today: 0.001 for scale and 0.01 for shift. The existing touch builder already accepts rows of points, so it needs no change.

At the end of the picture test, the saved file is decoded, its width is compared with 250 and one pixel is compared with red. The comment calls (125,125) the centre, which is only true if the height is also 250, yet nothing checks that. A 250 by 150 result would pass: (125,125) lies inside it and would be red. Asserting the height turns the comment's assumption into a check, and the comment can then say that the crop is 250 pixels both ways.

On the permission side, the refusal test ends by checking that the positive button leads to a new request object whose first permission is the camera. That proves the screen asks again, but not that asking again achieves anything. A screen that ignored the second answer would leave the user with nothing to pick from, and the test would still pass. There is likewise no check of the plainest case, where the first request is simply granted.

Both cases end the same way, so one assertion helper can serve them. It first checks that nothing has been started for a result while the request is pending, because a chooser opened too early would otherwise be mistaken for the effect of the grant. It then answers the request, lets the main looper run, and expects the next started activity to be a chooser. The null check matters for the refused case too, since it shows that the refusal itself did not open the chooser.

Answering a request realistically takes two things. The screen may look only at the results it is handed, or it may query the permissions again, and probably either would be acceptable. So the helper grants the camera and storage permissions to the application and also passes one granted result for each permission in the request. Sizing the results from the request keeps the two arrays consistent however many permissions the screen asks for at once.

I considered checking the permission arrays more strictly, for example that the first request names both permissions in a given order. The refusal test only asserts that the camera comes first when asking again, and a stricter list would tie the tests to an arrangement that is not this check's concern. What the user notices is whether the chooser appears, so that is what I pin down. The first request must still exist, which the new granted case asserts before answering it.

The rest is small. The assertion that nothing was started needs one more static import, and filling the results needs java.util.Arrays. The comment at the top describes a first and a second test, which stops being accurate with four, so it should refer to the tests by what they do. No production code should need to change. If one of the new checks fails, it points at a fault in the screen that the present tests let through, and that deserves a look before anyone adjusts the expected values.

@@ -1,15 +1,18 @@
 /*
  * Runs ChangePictureActivity under Robolectric, from the permission check to the saved crop.
  * openWithAPickedPicture writes a 400 by 300 red PNG into the cache folder, opens the screen with
- * both permissions granted, and answers the chooser with that file. The first test pinches the
- * image with events built by touch, checks the image matrix, then carries the save through
- * CropImageActivity by hand. The second test refuses the camera permission while the rationale
- * flag is set, then checks that the dialog's positive button asks again.
+ * both permissions granted, and answers the chooser with that file. pickZoomAndCropAPicture
+ * pinches the image, checks the image matrix, then carries the save through CropImageActivity by
+ * hand. aPinchZoomsAboutItsMidpoint pinches off the diagonal and back again. The other two tests
+ * open the screen without the permissions: one grants the request at once, the other refuses it
+ * while the rationale flag is set and grants it when the dialog's positive button asks again.
+ * Both end at the chooser.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +62,10 @@
 
         // Two fingers moving apart zoom the picture about their midpoint.
         ImageView view = activity.findViewById(R.id.change_picture_image);
-        // The first finger goes down at (100,100). The second joins at (200,200), its pointer
-        // index 1 shifted into the action's upper bits.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][] {{100, 100}, {200, 200}}));
-        // The fingers move to (50,50) and (250,250), so their distance doubles from about 141 to
-        // about 283 while the midpoint (150,150) stays put. Starting from identity, tx = 150 - 2 *
-        // 150 = -150.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{50, 50}, {250, 250}}));
-        // getValues copies the 3x3 matrix row by row into nine floats; MSCALE_X and MTRANS_X index
-        // the x scale and the x shift.
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(-150f, values[Matrix.MTRANS_X], 0.01f);
+        // The fingers' distance doubles from about 141 to about 283 while the midpoint (150,150)
+        // stays put. Starting from identity, both shifts are 150 - 2 * 150 = -150.
+        pinch(view, new float[][] {{100, 100}, {200, 200}}, new float[][] {{50, 50}, {250, 250}});
+        assertZoom(view, 2f, -150f, -150f);
 
         // Save hands the picked picture to the crop screen.
         activity.getActionView().secondButton.performClick();
@@ -90,11 +83,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String saved = shadow.getResultIntent().getStringExtra("IMAGE_URI_EXTRA");
-        // The saved path names the cropped file: 250 pixels wide, and red at its centre (125,125)
-        // because the source was red all over.
+        // The saved path names the cropped file: 250 pixels wide and high, and red at its centre
+        // (125,125) because the source was red all over.
         Bitmap cropped = BitmapFactory.decodeFile(saved);
         assertEquals(250, cropped.getWidth());
+        assertEquals(250, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(125, 125));
+    }
+
+    @Test
+    public void aPinchZoomsAboutItsMidpoint() throws Exception {
+        ImageView view = openWithAPickedPicture().findViewById(R.id.change_picture_image);
+
+        // The midpoint (150,100) lies off the diagonal, so the shifts differ: 150 - 2 * 150 = -150
+        // across and 100 - 2 * 100 = -100 down.
+        float[][] start = {{100, 80}, {200, 120}};
+        pinch(view, start, new float[][] {{50, 60}, {250, 140}});
+        assertZoom(view, 2f, -150f, -100f);
+
+        // Fingers that go back to where they started, without lifting, undo the zoom.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start));
+        assertZoom(view, 1f, 0f, 0f);
     }
 
     private static ChangePictureActivity openWithAPickedPicture() throws Exception {
@@ -120,6 +129,45 @@
         return activity;
     }
 
+    /** Checks that nothing is open while the request waits, and that granting it opens the chooser. */
+    private static void assertGrantOpensChooser(ChangePictureActivity activity,
+            ShadowActivity.PermissionsRequest request) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The app holds the permissions, and the answer has one GRANTED for each one asked for.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
+
+    /** Puts two fingers down at the start points, one after the other, and moves both to the end points. */
+    private static void pinch(ImageView view, float[][] start, float[][] end) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {start[0]}));
+        // The second finger's pointer index 1 is shifted into the action's upper bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                start));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+    }
+
+    /** Checks that the image matrix has the same scale on both axes, and the given shifts. */
+    private static void assertZoom(ImageView view, float scale, float shiftX, float shiftY) {
+        // getValues copies the 3x3 matrix row by row into nine floats.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(shiftX, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(shiftY, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
     /**
      * Builds one event with a pointer for each row of points, with ids 0 upward in row order.
      * Times, meta state, device, edge flags and source are 0, and x and y precision are 1.
@@ -161,5 +209,19 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertTrue(again != request);
         assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+
+        // The refusal opened nothing; a grant the second time still leads to the chooser.
+        assertGrantOpensChooser(activity, again);
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheChooser() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChangePictureActivity activity = Robolectric.buildActivity(ChangePictureActivity.class,
+                ChangePictureActivity.PermissionHelper.createIntent(app)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        assertGrantOpensChooser(activity, request);
     }
 }
